Admin and chat signals get lost before they reach the screens that track them. Messages in an offline batch never reach the notice handler, the per-type list handlers or the message handler. When an activity is in the foreground, such a batch is dropped entirely. A live admin message whose type has no registered screen yet is skipped and forgotten. Notices that arrive before a notice handler is installed are also dropped. So badges and lists stay stale until a manual refresh. Screens also have no safe way to unregister when they close.

Wanted outcome:
- Offline messages are routed exactly like live ones.
- Missed signals are kept and delivered once the right screen registers.
- Screens can check how many signals are waiting for a type.
- Screens can unregister without knocking out a newer screen's registration.

The event listener handles live and offline messages very differently. For EventNewMessage it fetches the sender profile through EaseUserHelper. It sends an empty message to noticeHandler when an admin message has type "notice". It sends to the handlerPool entry keyed by the admin message's "type" attribute, if one exists. It then pings messageHandler if set, and finally hands the message to the notifier. For EventOfflineMessage it does none of that routing. It only forwards the list to the notifier, and only when easeUI reports no foreground activity. So a batch of offline admin notices that arrives while a screen is open produces no signal at all. A batch that arrives in the background still never reaches the badge and list handlers.

The second gap is timing. handlerPool.get(type) returning null means the signal is skipped, and nothing remembers it. The same is true of messageHandler while it is still null. noticeHandler starts as a bare Handler with no callback, so notices sent to it before setNoticeHandler runs simply vanish. Screens register these handlers when they are created. Any admin message that arrives before the matching screen exists is lost for that screen.

I want one routing path that both event cases use, plus bookkeeping for receivers that are not there yet. I'll pull the per-message routing out of the EventNewMessage case into a private dispatchIncoming method. It keeps the current order of sends: notice handler first, then the list handler for the type, then the message handler. The "type" attribute still defaults to "test", exactly as today. The EventNewMessage case keeps its profile fetch and its onNewMsg call around the new call, so live behaviour for registered handlers is unchanged.

For missing receivers I keep counters: a map of pending list signals keyed by the same type strings as handlerPool, a pending notice count and a pending message count. When a receiver registers, the pending signals are replayed as the same empty message 0, once per missed message. I replay per message rather than collapsing to one signal. Existing handlers only know the "one empty message per arrival" contract, and some badge code may count arrivals rather than reload. Replaying n copies keeps whatever they do today correct.

noticeHandler's default changes from an idle Handler to null, so that "no screen registered" is detectable and counted. The idle Handler was only ever a sink, so nothing that worked before depends on it. I'll update its comment, which would otherwise be false, and the comment on messageHandler.

Threading matters now that there is shared mutable state. Chat events arrive on the SDK's callback thread, while setListHandler and friends are called from activities on the main thread. handlerPool is a plain HashMap that both sides already touch. I'll guard the handler fields, handlerPool and the counters with a single private lock object. Inside the lock I only decide what to send and update the counts. The actual sendEmptyMessage calls happen outside it, since Handler.sendEmptyMessage is thread-safe and there is no reason to hold the lock while posting. The fixed-key getters, such as getservicehistoryListHandler, keep their names and results but read through a locked helper.

Unregistering is the other half of not losing signals. Today a closed screen's handler stays in handlerPool, so later signals are posted to a dead screen instead of being kept for the next one. I'll add remove methods for the list, notice and message handlers. Each clears the registration only if the handler passed in is still the registered one. That way a screen being destroyed after its replacement registered cannot remove the newer handler. Callers don't have to use them; without them behaviour is as before, apart from the new counting.

The offline case now does this for every message in the batch, regardless of foreground state:
- CMD messages are skipped, because the live path never treats those as chat messages.
- Each distinct sender's profile is fetched once. I use a HashSet in the loop, since a batch of fifty admin messages should not trigger fifty profile lookups.
- Each message is passed through dispatchIncoming.

After the loop, the existing foreground check still decides whether the notifier sees the batch, and the log line stays inside it. So notification behaviour is unchanged and only the screen signals are new. I also guard against a null list before looping; previously the null would just have gone to the notifier.

Example one: an admin message with type "worker-fixorder" arrives live while the service history screen is closed. Today handlerPool.get("worker-fixorder") is null, the signal is skipped, and messageHandler gets its ping if set. Under the new code the pending count for "worker-fixorder" becomes 1. When the screen later calls setListHandler("worker-fixorder", h), h immediately receives one empty message 0 and the count is removed. If the screen then unregisters with removeListHandler and a second such message arrives, the count becomes 1 again rather than the signal going to the dead handler.

Example two: an offline batch of two admin messages with type "notice" arrives while an activity is in the foreground. Today nothing happens: the foreground check fails, so the notifier gets nothing and no handler is touched. Under the new code the notice handler gets two empty messages, or pendingNotices becomes 2 if none is installed. The "notice" entry of handlerPool also gets two if registered, and messageHandler gets two. The notifier still receives nothing because an activity is in the foreground, as before.

Counters for types that no screen ever registers, including the "test" default, will grow. That is one Integer per distinct type and not a real cost. A handler registered with null keeps the old meaning of "nothing to deliver" and does not consume the pending count. The corner handler fed from getLatestText is untouched, since it is driven by notification building rather than by message arrival.

A test should pin down four things:
- Registering a list handler after k unmatched admin messages of that type delivers exactly k messages with what 0, and a second registration delivers none.
- removeListHandler with a stale handler leaves the current one in place.
- An offline batch reaches the handlers whether or not an activity is in the foreground.
- getPendingListCount reports the stored count and zero for unknown types.

The lines that reference callers, such as getMap, setCornerHandler and the fixed-key getters, keep their signatures and results.

@@ -79,8 +79,9 @@
      */
     private static RequestQueue queues;
     /**
-     * Stays null until setMessageHandler is called; every new chat message sends it an empty
-     * message.
+     * Stays null until setMessageHandler is called; every received chat message, live or offline,
+     * sends it an empty message, and messages that arrive while it is null are counted and
+     * replayed when a handler is set.
      */
     private Handler messageHandler;
     /**
@@ -416,24 +417,11 @@
                         //获取用户聊天信息
                         EaseUserHelper.getUserinfo(message.getFrom(), easeUserHandler);
 
-                        //notice类型的系统消息
-                        if (message.getFrom().equals("admin") && message.getStringAttribute("type", "test").equals("notice")) {
-                            noticeHandler.sendEmptyMessage(0);
-                        }
-
-                        if (message.getFrom().equals("admin")) {
-                            //处理消息角标
-                            String type = message.getStringAttribute("type", "test");
-
-                            // handlerPool is keyed by the same "type" attribute, e.g.
-                            // "worker-fixorder"; types with no registered handler are skipped.
-                            if (handlerPool.get(type) != null) {
-                                handlerPool.get(type).sendEmptyMessage(0);
-                            }
-                        }
-                        if (messageHandler != null) {
-                            messageHandler.sendEmptyMessage(0);
-                        }
+                        //notice类型的系统消息、消息角标及消息列表刷新统一分发
+                        // Receivers that are not registered yet get the signal later, when they
+                        // register.
+                        dispatchIncoming(message);
+
                         // Passing the message to the notifier triggers the provider callbacks
                         // above that build the notification text and launch intent.
                         easeUI.getNotifier().onNewMsg(message);
@@ -491,16 +479,32 @@
                     case EventDeliveryAck:
                         message.setDelivered(true);
                         break;
-                    case EventOfflineMessage:
+                    case EventOfflineMessage: {
+                        List<EMMessage> messages = (List<EMMessage>) event.getData();
+                        // Every offline message is routed to the screens like a live one, whether
+                        // or not an activity is in the foreground, so notices, corner badges and
+                        // lists catch up; each sender's profile is fetched only once per batch.
+                        if (messages != null) {
+                            HashSet<String> fetchedSenders = new HashSet<String>();
+                            for (EMMessage offline : messages) {
+                                if (offline.getType() == EMMessage.Type.CMD) {
+                                    continue;
+                                }
+                                if (fetchedSenders.add(offline.getFrom())) {
+                                    EaseUserHelper.getUserinfo(offline.getFrom(), easeUserHandler);
+                                }
+                                dispatchIncoming(offline);
+                            }
+                        }
                         // Offline messages are passed to the notifier only when no activity is in
                         // the foreground.
                         if (!easeUI.hasForegroundActivies()) {
                             //同时把消息按环信的消息机制走
                             EMLog.d(TAG, "received offline messages");
-                            List<EMMessage> messages = (List<EMMessage>) event.getData();
                             getNotifier().onNewMesg(messages);
                         }
                         break;
+                    }
                     default:
                         break;
                 }
@@ -509,6 +513,63 @@
         };
 
         EMChatManager.getInstance().registerEventListener(eventListener);
+    }
+
+    /**
+     * Routes one received chat message to the screens that track it: admin "notice" messages to
+     * the notice handler, admin messages to the list handler registered for their "type"
+     * attribute (defaulting to "test"), and every message to the message handler. A signal for a
+     * receiver that is not registered is counted and replayed when that receiver registers.
+     */
+    private void dispatchIncoming(EMMessage message) {
+        Handler notice = null;
+        Handler list = null;
+        Handler all;
+        synchronized (signalLock) {
+            if (message.getFrom().equals("admin")) {
+                String type = message.getStringAttribute("type", "test");
+                if (type.equals("notice")) {
+                    if (noticeHandler != null) {
+                        notice = noticeHandler;
+                    } else {
+                        pendingNotices++;
+                    }
+                }
+                // handlerPool is keyed by the same "type" attribute, e.g. "worker-fixorder".
+                list = handlerPool.get(type);
+                if (list == null) {
+                    Integer count = pendingListSignals.get(type);
+                    pendingListSignals.put(type, count == null ? 1 : count + 1);
+                }
+            }
+            all = messageHandler;
+            if (all == null) {
+                pendingMessages++;
+            }
+        }
+        // Sent outside the lock, in the same order as before: notice, list, then message handler.
+        if (notice != null) {
+            notice.sendEmptyMessage(0);
+        }
+        if (list != null) {
+            list.sendEmptyMessage(0);
+        }
+        if (all != null) {
+            all.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Replays missed signals as the same empty message 0 that a live message would have sent, once
+     * per missed message.
+     */
+    private void replaySignals(Handler target, int count) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            target.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -543,40 +604,112 @@
     }
 
     /**
-     * Starts as a Handler with no callback, so notice signals are dropped until setNoticeHandler
-     * installs a real one.
-     */
-    private Handler noticeHandler = new Handler();
+     * Starts as null; notice signals that arrive before setNoticeHandler installs a handler are
+     * counted in pendingNotices and replayed when one is installed.
+     */
+    private Handler noticeHandler = null;
     private Map<String, Handler> handlerPool = new HashMap<String, Handler>();
 
+    /**
+     * Guards the handler fields, handlerPool and the pending counters, because chat events arrive
+     * on the SDK's thread while screens register and unregister on the main thread.
+     */
+    private final Object signalLock = new Object();
+
+    /**
+     * Signals for admin message types that had no registered list handler, keyed like handlerPool.
+     */
+    private Map<String, Integer> pendingListSignals = new HashMap<String, Integer>();
+    private int pendingNotices = 0;
+    private int pendingMessages = 0;
+
     public void setNoticeHandler(Handler noticeHandler) {
-        this.noticeHandler = noticeHandler;
-    }
-
-    /**
-     * One handler per type: registering the same type again replaces the earlier handler.
+        int replay = 0;
+        synchronized (signalLock) {
+            this.noticeHandler = noticeHandler;
+            if (noticeHandler != null) {
+                replay = pendingNotices;
+                pendingNotices = 0;
+            }
+        }
+        replaySignals(noticeHandler, replay);
+    }
+
+    /**
+     * Clears the notice handler only when it is still the given one, so a closing screen cannot
+     * remove a newer screen's handler.
+     */
+    public void removeNoticeHandler(Handler noticeHandler) {
+        synchronized (signalLock) {
+            if (this.noticeHandler == noticeHandler) {
+                this.noticeHandler = null;
+            }
+        }
+    }
+
+    /**
+     * One handler per type: registering the same type again replaces the earlier handler. Signals
+     * for this type that arrived while no handler was registered are delivered to a non-null
+     * handler right away.
      */
     public void setListHandler(String type, Handler handler) {
-        handlerPool.put(type, handler);
+        int replay = 0;
+        synchronized (signalLock) {
+            handlerPool.put(type, handler);
+            if (handler != null) {
+                Integer count = pendingListSignals.remove(type);
+                replay = count == null ? 0 : count;
+            }
+        }
+        replaySignals(handler, replay);
+    }
+
+    /**
+     * Unregisters the handler for a type only when it is still the registered one, so a screen
+     * being destroyed cannot remove the handler of a newer screen for the same type.
+     */
+    public void removeListHandler(String type, Handler handler) {
+        synchronized (signalLock) {
+            if (handlerPool.get(type) == handler) {
+                handlerPool.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Number of admin messages of this type that arrived while no list handler was registered;
+     * zero for types with nothing waiting.
+     */
+    public int getPendingListCount(String type) {
+        synchronized (signalLock) {
+            Integer count = pendingListSignals.get(type);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private Handler getListHandler(String type) {
+        synchronized (signalLock) {
+            return handlerPool.get(type);
+        }
     }
 
     /**
      * These fixed-key getters return null when no screen has registered that type.
      */
     public Handler getapplyListHandler() {
-        return handlerPool.get("worker-expenseorder");
+        return getListHandler("worker-expenseorder");
     }
 
     public Handler getservicehistoryListHandler() {
-        return handlerPool.get("worker-fixorder");
+        return getListHandler("worker-fixorder");
     }
 
     public Handler getOrderManagerListHandler() {
-        return handlerPool.get("worker-ordermanager");
+        return getListHandler("worker-ordermanager");
     }
 
     public Handler getapplyListHandler1() {
-        return handlerPool.get("provider-expenseorder");
+        return getListHandler("provider-expenseorder");
     }
 
 
@@ -584,7 +717,26 @@
      * Replaces any previously set message handler.
      */
     public void setMessageHandler(Handler mHandler) {
-        messageHandler = mHandler;
+        int replay = 0;
+        synchronized (signalLock) {
+            messageHandler = mHandler;
+            if (mHandler != null) {
+                replay = pendingMessages;
+                pendingMessages = 0;
+            }
+        }
+        replaySignals(mHandler, replay);
+    }
+
+    /**
+     * Clears the message handler only when it is still the given one.
+     */
+    public void removeMessageHandler(Handler mHandler) {
+        synchronized (signalLock) {
+            if (messageHandler == mHandler) {
+                messageHandler = null;
+            }
+        }
     }
 
 
